Tapping an album row can report the wrong position once articles have been inserted, removed or moved above it, because the row keeps an outdated index. Taps should report the row's current position with its article, and a tap on a row that currently has no position should be ignored.

The click handler set in onBindViewHolder passes on the position argument, which is declared final and so is frozen at bind time. RecyclerView does not rebind every row when the data shifts: notifyItemInserted, notifyItemRemoved and notifyItemMoved relocate existing holders and leave their listeners alone. After such a call the captured number describes where the row used to be, while the captured entity is still the article the row displays. The listener then receives a pair that disagrees with itself.

Take a list of A, B, C, all bound. Tapping B reports 1 and B, which is right. Now A is removed and notifyItemRemoved(0) is called. B slides to index 0 without a rebind, yet the present handler still reports 1 and B, and index 1 now belongs to C. Asking the holder at tap time gives 0 and B. With no change to the list, B yields 1 and B either way.

I read the position from holder.getAdapterPosition() inside onClick, since it takes pending adapter updates into account, whereas getLayoutPosition() can lag until the next layout. I keep the captured entity instead of looking it up again by index: it is the article whose name and cover the user is tapping, and a lookup could go out of range if the list is altered before a notify call. Insisting on notifyDataSetChanged everywhere would also hide the fault, but it pushes the burden onto callers and gives up item animations.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the following layout, or while a removed row animates out. No valid index exists then, so the tap is dropped and -1 never reaches the listener. AlbumReadListActivity registers an OnItemClickListener, and that interface keeps its signature. The holder parameter has to become final for the anonymous class, and position no longer needs to be. A test should bind three rows, remove the first with notifyItemRemoved, tap the next one and expect 0 with its own entity, then check that a row without a position triggers no callback.

@@ -48,8 +48,9 @@
     }
 
     @Override
-    public void onBindViewHolder(AlbumDetailViewHolder holder, final int position) {
-        // Final so the click listener below reports the entity bound at this time.
+    public void onBindViewHolder(final AlbumDetailViewHolder holder, int position) {
+        // Final so the click listener below reports the entity this row shows. The position is not
+        // captured, as it can change without a new bind; the holder is asked for it on each tap.
         final ReadArticleEntity entity = mRankListEntity.get(position);
         //书籍名称
         if (!TextUtils.isEmpty(entity.bookName)) {
@@ -84,8 +85,15 @@
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position and entity captured when the row was bound.
-                mItemClickListener.onItemClick(position, entity);
+                // Rows above may have been inserted, removed or moved since this row was bound,
+                // so the position is read now.
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that waits for a new layout, has no position
+                // to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(currentPosition, entity);
             }
         });
     }
